A task row only hands back raw values. To tell whether a row should be skipped, whether it is a daily or a growth task, or whether it waits on another task, every caller has to compare the export text against "noexport", compare mode against 1 and 2, and treat a preTaskId of 0 as "none". Those magic values and their rules live only in a comment, so callers can easily disagree. The row should answer these questions itself, the same way for everyone, while every value it holds and returns today stays exactly as it is.

Today the class is a plain holder. A sheet reader fills it through setters, and callers read it through getters. The file header says outright that the class has no logic. The meaning of the values sits only in prose. The class comment says mode 1 is daily and mode 2 is growth, and that rows whose export column says "noexport" are not loaded. The comment on preTaskId says an unset int reads as 0, not as absent. So anyone who wants to know what a row means has to copy those rules from the comments into their own code.

I know the program loads the rows into a list of TaskTemplate and that a tasks service later takes that list back out. That makes at least two places that probably look at these values. If each one keeps its own literal 1, 2 and "noexport", nothing holds them in line. One side might compare the export cell exactly while the other trims it, or one might treat a negative preTaskId as a prerequisite while the other does not. The gap is real and small: the row knows its own values, but it cannot say what they mean.

What I want is a handful of read-only questions on the row. Is it exported, is it daily, is it growth, does its mode match one of the two known kinds, and does it name a prerequisite. Each one reads only the row's own fields and returns a boolean. No field, getter or setter changes, so whatever the reader writes and whatever callers read through the existing getters stays the same.

I thought about declaring named constants for the mode values and the export marker, which would be the usual way to pin down magic values. I am not doing that here. The StructSheet annotation means a sheet reader maps this class onto the columns, and such readers usually walk the declared fields. I cannot be sure how that library treats static fields. An extra field could be taken for a column, which would change what the loader expects. Keeping the literals inside the new methods means the field list the reader sees is untouched. The methods themselves become the single place those values are written down, which is the point of the change anyway.

The export question needs the most care. A blank export cell probably arrives as null. The class comment says only rows that say "noexport" are dropped, so null has to count as exported. I compare after trimming surrounding whitespace and ignoring case. Spreadsheet cells often carry a trailing space or a capital letter, and a row marked " NoExport " is plainly meant to be skipped. That leniency is a choice the reader should share. Whether the loader's own filter compares the same way still has to be checked. If it compares exactly, the two could disagree on a cell like "NoExport", and the loader is probably the better place to start calling the new method.

Some examples. With export set to "noexport", isExported returns false. With " NoExport ", it also returns false. With null, or with any other text such as "export" or an empty string, it returns true. The getter getExport still returns the raw text unchanged in every case, so anyone who needs the exact cell still has it.

For the mode questions I test equality only. isDaily is true exactly when mode is 1, and isGrowth is true exactly when mode is 2. A row whose mode cell was never set reads as 0, and so does a row with some unexpected number. That row is neither daily nor growth. I add hasKnownMode, which is simply the two combined, so a loader or a check can spot such rows without repeating both comparisons. For a row with mode 2, isDaily gives false, isGrowth gives true and hasKnownMode gives true. With mode 0, all three give false.

For the prerequisite, the existing comment already explains that an unset preTaskId reads as 0. So hasPreTask returns true only for ids greater than 0. I also treat negative ids as "no prerequisite" rather than as some task id. Nobody reasonably uses a negative id, and a comparison with 0 stays honest about not checking the id against real tasks. That comment's statement that nothing here checks the id names a real task remains true, so I leave it alone. With preTaskId 0, hasPreTask is false. With 1005, it is true, whether or not task 1005 exists.

Three comments become false and have to be mended. The file header says the class has no logic, and that is no longer so; it now answers a few questions about its own raw values. It still sets no defaults beyond Java's and rejects nothing, and I keep saying that. The comment on the export field says nothing in this class looks at its value and that filtering happens where the sheet is loaded. Now isExported does look at it, though the filtering itself still happens at the loader. The class comment should point to the helpers, so a reader of the mode and export rules sees where they are applied.

I also considered parsing params or jumpParams into structured values, since both are free text. But their comments say the format is whatever the reading code expects, and nothing in this file tells me that format. Guessing it would bake an assumption into the row. The mode, export and prerequisite rules, by contrast, are all spelled out in the class's own comments, so they are safe to encode.

One side effect to keep in mind concerns bean-style tooling. Methods named isExported, isDaily and isGrowth may be seen as read-only boolean properties by anything that introspects getters, for example a JSON serializer. The sheet reader fills the row through setters, and none of the new names has a setter, so reading the sheet is probably unaffected. If these templates are ever serialized elsewhere, the extra properties would appear in the output, and that is worth a glance. hasPreTask does not follow the getter naming pattern, so introspection will not pick it up at all.

A test should pin down the export cases: null, empty, "noexport", " NoExport " and some other text, with the expected results above. It should check that getExport keeps returning the raw value. It should cover modes 0, 1, 2 and 3 across isDaily, isGrowth and hasKnownMode. For the prerequisite it should use preTaskId values of 0, -1 and a positive id. It should also build a fresh TaskTemplate with no setters called. That row should come out exported, of no known mode and without a prerequisite, which matches the defaults the header promises.

Nothing else in this file needs to change. The callers keep compiling and keep getting the same list and the same values. Moving them onto the new questions is a follow-up, in the reader and the tasks service, where the literals probably live today.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one row of the task sheet, read from row order 4 onward of Sheet1 as the
  * StructSheet annotation says; a sheet reader fills it through the setters and callers read it
- * through the getters, and the class itself has no logic, defaults beyond Java's or checks.
+ * through the getters. Beyond that the class only answers a few questions about its own raw
+ * values (whether the row is exported, which mode it has, whether it names a prerequisite task);
+ * it sets no defaults beyond Java's and rejects nothing.
  */
 package com.mimetia.h5g.template.aggr.reader.tasks;
 
@@ -9,13 +11,15 @@
 
 /**
  * A task row of tpl_task.xlsx: mode 1 daily, 2 growth; rows whose export column says "noexport" are not loaded.
+ * isExported, isDaily, isGrowth, hasKnownMode and hasPreTask answer these rules from the row's own values,
+ * so callers need not repeat the literal values themselves.
  */
 @StructSheet(fileName = "tpl_task.xlsx", sheetName = "Sheet1", startOrder = 4)
 public class TaskTemplate {
 
     /**
-     * Raw cell text kept as read; nothing in this class looks at its value, so any row filtering
-     * happens where the sheet is loaded.
+     * Raw cell text kept as read and returned unchanged by its getter; isExported interprets it,
+     * but the row filtering itself still happens where the sheet is loaded.
      */
     private String export;
 
@@ -73,6 +77,20 @@
         this.export = export;
     }
 
+    /**
+     * Whether the row is meant to be loaded. A null or blank export cell counts as exported;
+     * only the text "noexport" marks the row as skipped, compared after trimming surrounding
+     * whitespace and ignoring case, since sheet cells often carry stray spaces or capitals.
+     *
+     * @return false only when the export cell says "noexport"
+     */
+    public boolean isExported() {
+        if (export == null) {
+            return true;
+        }
+        return !"noexport".equalsIgnoreCase(export.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +115,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the row is a daily task, that is, its mode is 1.
+     *
+     * @return true when mode is 1
+     */
+    public boolean isDaily() {
+        return mode == 1;
+    }
+
+    /**
+     * Whether the row is a growth task, that is, its mode is 2.
+     *
+     * @return true when mode is 2
+     */
+    public boolean isGrowth() {
+        return mode == 2;
+    }
+
+    /**
+     * Whether the mode is one of the known kinds. A row whose mode was never set reads as 0 and,
+     * like any other unexpected value, is neither daily nor growth.
+     *
+     * @return true when the row is daily or growth
+     */
+    public boolean hasKnownMode() {
+        return isDaily() || isGrowth();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,6 +207,17 @@
         this.preTaskId = preTaskId;
     }
 
+    /**
+     * Whether the row names a prerequisite task. Because an unset preTaskId reads as 0, only a
+     * positive id counts; 0 and negative values mean the task has no prerequisite. This does not
+     * check that the id names a real task.
+     *
+     * @return true when preTaskId is greater than 0
+     */
+    public boolean hasPreTask() {
+        return preTaskId > 0;
+    }
+
     public int getTargetValue() {
         return targetValue;
     }
